The call-site plumbing in F_AllProcsTrue leans on bare numbers. The constructor uses slot 0 and the two invoke overloads use slots 1 and 2. The names array is filled at those same indices and sized with a literal 3. Nothing ties these together except the reader's attention. The soft reference holding the call sites is also a raw type, so every read needs a cast. I would like slot use and array size to read by intent, and the cached reference to carry its element type. Behaviour must stay exactly as it is today.

Today every dynamic call in this class goes through one CallSite array. The constructor calls `sites[0].callCurrent(this, "F_AllProcsTrue")`. The overload taking a VisualIDRequest calls `sites[1].callStatic(...)`, and the one without it calls `sites[2].callStatic(...)`. Separately, `$createCallSiteArray_1` writes "setClassName", "invokeFunction" and "invokeFunction" into `names[0]`, `names[1]` and `names[2]`, and `$createCallSiteArray` allocates `new String[3]`. The header comment already warns that slot indices and the names array must stay in step. But the code gives no help with that: a reader has to match up seven literal integers across the constructor and four methods by eye.

The second awkwardness is `private static SoftReference $callSiteArray`. It is declared raw, yet it is assigned `new SoftReference<>(array)`. The diamond there infers nothing useful against a raw target, and the read in `$getCallSiteArray` has to cast with `(CallSiteArray) $callSiteArray.get()`. The field only ever holds a CallSiteArray, so its declared type should say so.

My fix is to introduce private static final int constants for each slot and for the slot count. Names would be `SITE_SET_CLASS_NAME`, `SITE_INVOKE_WITH_ID` and `SITE_INVOKE`, each with a one-line comment naming its caller, plus `SITE_COUNT` to size the names array. Every `sites[n]` and `names[n]` then indexes by constant, and the names array is sized from `SITE_COUNT`. The field becomes `SoftReference<CallSiteArray>` and the cast goes away.

Another idea the code suggests is an enum of slots, using `ordinal()`. That adds a type and a method call on the hot path for three values, and it reads worse next to the array code. A helper method per slot would hide the index altogether but would spread the call logic out further. Plain compile-time int constants are the smallest change: they inline to the same values and keep `sites[...]` visibly an array access.

The values stay 0, 1, 2 and 3, so nothing observable moves. Take `invoke(Boolean.TRUE, id)`. Today it reaches `sites[1]`, which was built from `names[1] = "invokeFunction"`, and calls it with "AllProcsTrue" and `[true]`. Afterwards `sites[SITE_INVOKE_WITH_ID]` is the same `sites[1]`, built from `names[SITE_INVOKE_WITH_ID]`, which is still "invokeFunction", so it makes the same call and gives the same Boolean cast. For `new F_AllProcsTrue()`, slot 0 still resolves to "setClassName" with the argument "F_AllProcsTrue". The names array still has length 3, and the call-site cache stays per slot, so the two invoke overloads keep their separate caches.

There are a few edge cases. Static final ints do not take part in serialization, and `serialVersionUID` is fixed at 1, so saved instances still load. The `metaClass` field stays transient and untouched. The generic type on the soft reference changes only compile-time checking and the field's recorded generic signature; the erased field type is still `SoftReference`, so only reflection that asks for the generic type sees a difference. The null-safe read in `$getCallSiteArray` keeps its shape: the referent is still read once into `array` inside the test, so the comment explaining that stays true.

Some comments have to follow. The javadoc on the second overload says it "uses slot 2". I will reword it to name `SITE_INVOKE` while keeping the number, so the header comment's mention of slots 0, 1 and 2 still lines up. I will also put a short note where the names are filled, saying that the array is indexed by the same constants the callers use. The header and class-level comments stay correct as written.

A test should pin down that the constructor still reaches setClassName with the class's own name. It should also check that both invoke overloads still return the Boolean the invokeFunction target produces: TRUE for a true input and FALSE for a false one, assuming that target echoes the reduction on a single process. A third check should confirm that repeated calls after the soft reference is cleared rebuild an array of three working sites. If someone adds a site and its name without bumping `SITE_COUNT`, that will fail fast with an index error inside `$createCallSiteArray_1`.

@@ -45,12 +45,20 @@
      * Transient, so after deserialization this is null until getMetaClass rebuilds it.
      */
     private transient MetaClass metaClass;
-    private static SoftReference $callSiteArray;
+    /** Call-site slot for setClassName, used by the constructor. */
+    private static final int SITE_SET_CLASS_NAME = 0;
+    /** Call-site slot for invokeFunction from the overload that takes a VisualIDRequest. */
+    private static final int SITE_INVOKE_WITH_ID = 1;
+    /** Call-site slot for invokeFunction from the overload without a VisualIDRequest. */
+    private static final int SITE_INVOKE = 2;
+    /** Number of call-site slots; the names array is sized from this. */
+    private static final int SITE_COUNT = 3;
+    private static SoftReference<CallSiteArray> $callSiteArray;
 
     public F_AllProcsTrue() {
         CallSite[] sites = F_AllProcsTrue.$getCallSiteArray();
         this.metaClass = this.$getStaticMetaClass();
-        sites[0].callCurrent(this, "F_AllProcsTrue");
+        sites[SITE_SET_CLASS_NAME].callCurrent(this, "F_AllProcsTrue");
     }
 
     @MethodInfo(valueStyle="", hide=false, valueName="", interactive=false, valueTypeName="c_bool", valueOptions="")
@@ -58,21 +66,21 @@
     public static Boolean invoke(@ParamInfo(name="boolean", typeName="c_bool", options="", style="") Boolean value, VisualIDRequest id) {
         CallSite[] sites = F_AllProcsTrue.$getCallSiteArray();
         Object[] params = new Object[]{value};
-        Object result = sites[1].callStatic(F_AllProcsTrue.class, "AllProcsTrue", params);
+        Object result = sites[SITE_INVOKE_WITH_ID].callStatic(F_AllProcsTrue.class, "AllProcsTrue", params);
         // castToType turns the untyped result into a Boolean; a value that cannot be converted
         // fails here with a Groovy cast error.
         return (Boolean)ScriptBytecodeAdapter.castToType(result, Boolean.class);
     }
 
     /**
-     * Same call as the overload above but without the VisualIDRequest; it uses slot 2, a separate
-     * invokeFunction site with its own cache.
+     * Same call as the overload above but without the VisualIDRequest; it uses SITE_INVOKE
+     * (slot 2), a separate invokeFunction site with its own cache.
      */
     @MethodInfo(noGUI=true)
     public static Boolean invoke(@ParamInfo(name="boolean", typeName="c_bool", options="", style="") Boolean value) {
         CallSite[] sites = F_AllProcsTrue.$getCallSiteArray();
         Object[] params = new Object[]{value};
-        Object result = sites[2].callStatic(F_AllProcsTrue.class, "AllProcsTrue", params);
+        Object result = sites[SITE_INVOKE].callStatic(F_AllProcsTrue.class, "AllProcsTrue", params);
         return (Boolean)ScriptBytecodeAdapter.castToType(result, Boolean.class);
     }
 
@@ -114,14 +122,15 @@
         this.getMetaClass().setProperty(this, name, value);
     }
 
+    // Indexed by the same SITE_* constants the callers use, so each name lands in its slot.
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "setClassName";
-        names[1] = "invokeFunction";
-        names[2] = "invokeFunction";
+        names[SITE_SET_CLASS_NAME] = "setClassName";
+        names[SITE_INVOKE_WITH_ID] = "invokeFunction";
+        names[SITE_INVOKE] = "invokeFunction";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[3];
+        String[] names = new String[SITE_COUNT];
         $createCallSiteArray_1(names);
         return new CallSiteArray(F_AllProcsTrue.class, names);
     }
@@ -131,7 +140,7 @@
         CallSiteArray array;
         // Reading the referent once into array inside the test means a collection after the check
         // cannot leave a null to return.
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        if ($callSiteArray == null || (array = $callSiteArray.get()) == null) {
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
